The list colors each station's level strip by flood or drought stage, but the color is the only signal. Extreme third-stage flooding and ordinary third stage share the same color, so they cannot be told apart. Nothing says whether the stage came from depth or from flow. Screen reader users get no stage information at all.

Each row should name its stage next to the depth and flow reading whenever it is not normal, and say when flow decided it. The strip should also describe its state for accessibility. Colors and the passability arrow rules must stay as they are.

Today `bindStation` reads the depth and flow strings, parses them into doubles with -1 as the "not measured" sentinel, and then runs an if/else chain over the stored thresholds. The chain checks extreme third stage, third, second and first stage on depth, then depth drought. After that it runs the same five checks on flow. Each branch does two things: it calls `rl.setBackgroundColor` with one of five colors fetched just before the chain, and it sets `zobrazitSjizdnost`, which later decides whether the passability arrow may show.

The outcome of that chain exists only as a color. Both the `tretiStupenEx` branch and the `tretiStupen` branch paint `barvaNebezpecna`, so a station over its extreme limit looks the same as one just over the third stage. The flow branches reuse the same colors as the depth branches, so a user cannot tell whether a red strip means the gauge depth is high or only the flow.

The level text is a plain `String.format("%s cm / %s  m3s-1", ...)`, and the strip has no content description. Anyone relying on a screen reader, or anyone who has trouble telling the strip colors apart, gets nothing. That is the real gap, and it belongs to this adapter's own job of presenting a station row.

I want the chain to pick a stage rather than a color, and then derive everything from that stage. I will add a small private enum, `StupenHladiny`, nested in the adapter. Each constant carries three things: its color resource, a short Czech label, and whether the passability arrow may appear. The constants are `NORMALNI`, `SUCHO`, `PRVNI`, `DRUHY`, `TRETI` and `TRETI_EXTREMNI`. Their colors map exactly as today: normal to `hladina_normalni`, drought to `hladina_bezejici`, first stage to `hladina_vysoka`, second to `hladina_velka_voda`, and both third stages to `hladina_nebezpecna`.

The arrow flag is true only for normal and drought, matching the present branches, where every flood branch sets `zobrazitSjizdnost = false` and the drought and fallback branches set it true.

The alternative the code suggests is to keep the chain as it stands and add a label assignment into each of the eleven branches next to the color and the flag. That would mean three parallel assignments per branch and eleven places where they could drift apart. With the enum, each branch makes one assignment. Color, flag and label cannot disagree, and the five `ContextCompat.getColor` calls collapse into one call on the chosen stage's resource.

To record whether flow decided the stage, I will keep a local boolean `podlePrutoku`. It starts false and is set true only in the five flow branches. The enum gets a `popis(boolean)` method that appends " (průtok)" to the label when that flag is set. I keep this as a local rather than doubling the enum constants, because the stage and its source are independent facts.

The order of the chain stays exactly as it is, depth before flow and higher stages before lower ones, and so do the conditions. The `> 0` guards still skip unset thresholds. The drought rules still demand a positive reading, so the -1 sentinel never matches a drought or flood rule, and a row missing both depth and flow falls through to normal.

After the chain, the strip gets its color from `stupen.barva`. Its content description becomes "Stav hladiny: " plus the label. The content description is set for every row, normal included, so a recycled holder never keeps a previous row's description. `zobrazitSjizdnost` is now declared after the chain and initialised from the stage. The comment saying that any flood level clears the flag stays true and moves with it.

For the visible text, I build the same formatted depth and flow string as before. When the stage is not `NORMALNI`, I append " • " and the label. Normal rows therefore render exactly the text they render today, and only stations in an exceptional state get longer text. Because `setText` runs on every bind, recycled rows cannot keep a stale label either.

An example: a station with `tretiStupen` 300 and `tretiStupenEx` 400 reads a depth of 420 and a flow of 55. Today the strip is `barvaNebezpecna`, the text is "420 cm / 55  m3s-1", and the arrow is hidden. With the new lines the color and the hidden arrow are the same. The text becomes "420 cm / 55  m3s-1 • 3. SPA – extrémní povodeň", and the strip says "Stav hladiny: 3. SPA – extrémní povodeň". At a depth of 320 the text ends in "• 3. SPA" instead, which is the distinction the color alone could not make.

A second example: a station whose depth thresholds are all zero, with `prvniStupenPrutok` 80 and a flow of 90. Today this gives `barvaVysoka` and no arrow. Now it gives the same color, the text suffix "• 1. SPA (průtok)", and the matching description.

A station with no thresholds exceeded gets `NORMALNI`. Its text is unchanged, and its strip description is "Stav hladiny: Normální stav".

The labels are hard-coded Czech strings. This follows the file's existing style, which already formats the level text from a literal rather than a resource. The en dash uses a unicode escape like the em dash checks earlier in the method. The file header and the `bindStation` comment need updating so they mention the label and the description alongside the color. No new imports are needed, since the enum only uses `R.color` and plain Java.

A test should pin down several things. It should check that each branch of the chain yields the same color it does today, and that the arrow visibility is unchanged for every stage. It should check that `TRETI_EXTREMNI` and `TRETI` produce different labels while sharing a color, and that flow-derived stages carry the " (průtok)" suffix. Finally, it should check that a normal row's level text is byte-for-byte what it is now, and that a missing depth and flow (both -1) ends as `NORMALNI`.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a station cursor to a list item showing the station name, the formatted
- * reading time and depth and flow text. It colors the level strip by testing depth, then flow,
- * against stored flood and drought thresholds. bindCursorToViewHolder, overridden from
+ * reading time and depth and flow text. It picks a level stage by testing depth, then flow,
+ * against stored flood and drought thresholds, colors the level strip by that stage, names a
+ * non-normal stage after the depth and flow text and describes the stage in the strip's content
+ * description, so stages sharing a color stay distinguishable. bindCursorToViewHolder, overridden from
  * CursorRecyclerAdapter, delegates to bindStation, and onCreateViewHolder inflates item_station
  * and hands each holder the adapter's context. Each holder keeps the station id and name of the
  * row last bound to it. A tap opens StavVodyFragmentActivity with those values plus the basin
@@ -43,6 +45,34 @@
      */
     private Context context;
 
+    /**
+     * Stupně stavu hladiny, které vybírá bindStation. Each stage keeps the color of the level
+     * strip, the short label shown after the reading and whether the passability arrow may appear.
+     */
+    private enum StupenHladiny {
+        NORMALNI(R.color.hladina_normalni, "Normální stav", true),
+        SUCHO(R.color.hladina_bezejici, "Sucho", true),
+        PRVNI(R.color.hladina_vysoka, "1. SPA", false),
+        DRUHY(R.color.hladina_velka_voda, "2. SPA", false),
+        TRETI(R.color.hladina_nebezpecna, "3. SPA", false),
+        TRETI_EXTREMNI(R.color.hladina_nebezpecna, "3. SPA \u2013 extrémní povodeň", false);
+
+        final int barva;
+        final String nazev;
+        final boolean zobrazitSjizdnost;
+
+        StupenHladiny(int barva, String nazev, boolean zobrazitSjizdnost) {
+            this.barva = barva;
+            this.nazev = nazev;
+            this.zobrazitSjizdnost = zobrazitSjizdnost;
+        }
+
+        // Flow-derived stages say so, because they share colors and labels with the depth ones.
+        String popis(boolean podlePrutoku) {
+            return podlePrutoku ? nazev + " (průtok)" : nazev;
+        }
+    }
+
     @Override
     public void bindCursorToViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
         // The cast holds because onCreateViewHolder only ever creates StaniceViewHolder instances.
@@ -52,7 +82,9 @@
 
     /**
      * Reads every column by name, so the cursor must contain all of them. Missing depth or flow
-     * becomes the sentinel -1, which the threshold chain below then ignores.
+     * becomes the sentinel -1, which the threshold chain below then ignores. The stage the chain
+     * picks sets the strip color and content description and, unless it is the normal state, a
+     * label after the depth and flow text.
      */
     public void bindStation(final StaniceViewHolder holder, Cursor cursor) {
 
@@ -131,53 +163,50 @@
         double suchoPrutok = cursor.getDouble(columnIdSuchoPrutok);
         navigabilni = cursor.getDouble(columnIdSjiznost);
 
-        int barvaNormalni = ContextCompat.getColor(context, R.color.hladina_normalni);
-        int barvaBezejici = ContextCompat.getColor(context, R.color.hladina_bezejici);
-        int barvaVysoka = ContextCompat.getColor(context, R.color.hladina_vysoka);
-        int barvaVelkaVoda = ContextCompat.getColor(context, R.color.hladina_velka_voda);
-        int barvaNebezpecna = ContextCompat.getColor(context, R.color.hladina_nebezpecna);
-
         // Set new background color to the level layout
         RelativeLayout rl = holder.rowView.findViewById(R.id.hladina);
 
+        // Určit stupeň podle hladiny (nejdříve podle výšky, potom podle průtoku)
+        StupenHladiny stupen;
+        // Set only when a flow threshold decides the stage, so the label can say so.
+        boolean podlePrutoku = false;
+
+        if (tretiStupenEx > 0 && hloubka >= tretiStupenEx) {
+            stupen = StupenHladiny.TRETI_EXTREMNI;
+        } else if (tretiStupen > 0 && hloubka >= tretiStupen) {
+            stupen = StupenHladiny.TRETI;
+        } else if (druhyStupen > 0 && hloubka >= druhyStupen) {
+            stupen = StupenHladiny.DRUHY;
+        } else if (prvniStupen > 0 && hloubka >= prvniStupen) {
+            stupen = StupenHladiny.PRVNI;
+        } else if (suchoHloubka > 0 && hloubka > 0 && hloubka <= suchoHloubka) {
+            stupen = StupenHladiny.SUCHO;
+        } else if (tretiStupenExPrutok > 0 && prutok >= tretiStupenExPrutok) {
+            stupen = StupenHladiny.TRETI_EXTREMNI;
+            podlePrutoku = true;
+        } else if (tretiStupenPrutok > 0 && prutok >= tretiStupenPrutok) {
+            stupen = StupenHladiny.TRETI;
+            podlePrutoku = true;
+        } else if (druhyStupenPrutok > 0 && prutok >= druhyStupenPrutok) {
+            stupen = StupenHladiny.DRUHY;
+            podlePrutoku = true;
+        } else if (prvniStupenPrutok > 0 && prutok >= prvniStupenPrutok) {
+            stupen = StupenHladiny.PRVNI;
+            podlePrutoku = true;
+        } else if (suchoPrutok > 0 && prutok > 0 && prutok <= suchoPrutok) {
+            stupen = StupenHladiny.SUCHO;
+            podlePrutoku = true;
+        } else {
+            stupen = StupenHladiny.NORMALNI;
+        }
+
+        // Obarvit podle stupně; the description is set on every bind so recycled rows never keep
+        // another row's text.
+        rl.setBackgroundColor(ContextCompat.getColor(context, stupen.barva));
+        rl.setContentDescription("Stav hladiny: " + stupen.popis(podlePrutoku));
+
         // Any flood level clears this flag, which hides the passability arrow further down.
-        boolean zobrazitSjizdnost = true;
-
-        // Obarvit podle hladiny (nejdříve podle výšky)
-        if (tretiStupenEx > 0 && hloubka >= tretiStupenEx) {
-            rl.setBackgroundColor(barvaNebezpecna);
-            zobrazitSjizdnost = false;
-        } else if (tretiStupen > 0 && hloubka >= tretiStupen) {
-            rl.setBackgroundColor(barvaNebezpecna);
-            zobrazitSjizdnost = false;
-        } else if (druhyStupen > 0 && hloubka >= druhyStupen) {
-            rl.setBackgroundColor(barvaVelkaVoda);
-            zobrazitSjizdnost = false;
-        } else if (prvniStupen > 0 && hloubka >= prvniStupen) {
-            rl.setBackgroundColor(barvaVysoka);
-            zobrazitSjizdnost = false;
-        } else if (suchoHloubka > 0 && hloubka > 0 && hloubka <= suchoHloubka) {
-            rl.setBackgroundColor(barvaBezejici);
-            zobrazitSjizdnost = true;
-        } else if (tretiStupenExPrutok > 0 && prutok >= tretiStupenExPrutok) {
-            rl.setBackgroundColor(barvaNebezpecna);
-            zobrazitSjizdnost = false;
-        } else if (tretiStupenPrutok > 0 && prutok >= tretiStupenPrutok) {
-            rl.setBackgroundColor(barvaNebezpecna);
-            zobrazitSjizdnost = false;
-        } else if (druhyStupenPrutok > 0 && prutok >= druhyStupenPrutok) {
-            rl.setBackgroundColor(barvaVelkaVoda);
-            zobrazitSjizdnost = false;
-        } else if (prvniStupenPrutok > 0 && prutok >= prvniStupenPrutok) {
-            rl.setBackgroundColor(barvaVysoka);
-            zobrazitSjizdnost = false;
-        } else if (suchoPrutok > 0 && prutok > 0 && prutok <= suchoPrutok) {
-            rl.setBackgroundColor(barvaBezejici);
-            zobrazitSjizdnost = true;
-        } else {
-            rl.setBackgroundColor(barvaNormalni);
-            zobrazitSjizdnost = true;
-        }
+        boolean zobrazitSjizdnost = stupen.zobrazitSjizdnost;
 
         // Výpis data
         long dateMillis = cursor.getLong(columnIdDatum);
@@ -188,8 +217,12 @@
 
         holder.dateView.setText(dateString);
 
-        // Zobrazit hladinu a průtok
-        holder.levelView.setText(String.format("%s cm / %s  m3s-1", hloubkaZobrazena, prutokZobrazeny));
+        // Zobrazit hladinu a průtok, u jiného než normálního stavu i stupeň
+        String hladinaText = String.format("%s cm / %s  m3s-1", hloubkaZobrazena, prutokZobrazeny);
+        if (stupen != StupenHladiny.NORMALNI) {
+            hladinaText += " \u2022 " + stupen.popis(podlePrutoku);
+        }
+        holder.levelView.setText(hladinaText);
         // Reset on every bind so a recycled row never keeps another row's extra icons.
         holder.extraLayout.setVisibility(View.GONE);
         holder.iconView.setImageResource(R.drawable.ic_water);
